The ad-conversion callback builds its trace entry and its taokeBiz alarm separately in each of its three outcomes: failure, empty result, and converted url. The same input description and alarm fields are written out three times. The recovery id is fetched anew for every field that needs it, so the trace and the alarm of one outcome are not guaranteed to carry the same id. Each outcome should report from one snapshot of the recovery id and elapsed time. The report shape should be defined once, while every key, event name, alarm code and handoff to `handleConvertResult` stays exactly as it is today.

The callback has one job with three endings. `onFail` reports a conversion failure. `onSuccess` splits into an empty-url branch and a converted-url branch. Every ending does the same three things. It builds a trace map with the method name, an input description of url, recovery id and request, and a returned-values line. It builds a fastjson `JSONObject` of alarm arguments with `originalUrl`, `bcRecoveryId` and `costTime`, plus whatever that ending adds. Then it calls `NativeHandler.handleConvertResult` with the same six captured fields and a url and flag that differ per ending.

All of this is written out inline. The trace map is built twice in full, once per callback, with identical method-name and input lines. The alarm arguments are built three times. `NativeHandler.getRecoveryId()` is called twice in `onFail` and twice on either success path: once for the trace input line and once for the alarm, with the `onSuccess` trace call shared by both success branches. `getRecoveryId` is a static getter on the handler. Nothing here says its value is fixed for the lifetime of one conversion, so the trace and the alarm for a single outcome could carry different ids. Those two records are meant to be correlated by exactly that id. That inconsistency is the real defect. The duplication is why it is easy to miss and why the three reports can drift apart over time.

My plan is to read the recovery id once at the top of each outcome, next to the elapsed time that is already computed once. I then pass both values to small private routines that own the report shape. One routine sends the trace: it takes the success flag, the event name, the recovery id, the returned-values text and an optional error code. One builds the common alarm arguments from the recovery id and time. One hands the chosen url and flag to `handleConvertResult` with the captured fields. Each outcome then reads as a short sequence: snapshot, trace, alarm with its own extras, deliver.

I keep the differences between outcomes explicit at the call sites rather than hiding them in the helpers. Only the failure trace carries the `错误码` entry with `BC1006`. I pass the error code as a parameter and put it into the map only when it is non-null, so the success trace gets no such key, exactly as now. The event names `OPEN@EXECUTE_EXECUTE_ADCONVERT` and `OPEN@EXECUTE_ADCONVERT_SUCCESS` stay as literal arguments at the two call sites. That keeps the naming difference visible where it matters. The returned-values text also differs completely between failure (code, msg, cost) and success (url, status, cost), so it is built by the caller and passed in.

For the alarm arguments, the helper puts only the three keys every outcome shares. The failure alarm today has no `status` key. The empty-result alarm adds `status`. The converted alarm adds `status` and `resultUrl`. If the helper took a status and always wrote it, the failure alarm would gain a `status` entry with a null value. A fastjson object backed by a map would hold that entry even if serialisation drops it. So the callers add their own extras after the shared base, and each alarm ends up with exactly today's key set. Insertion order changes slightly in the converted case, with `costTime` no longer last, but a default `JSONObject` is map-backed and probably unordered anyway, so nothing can rely on that.

I considered the other direction the code suggests: keep everything inline and just hoist a local `recoveryId` in each method. That fixes the id mismatch with fewer moved lines. But it leaves the trace map and alarm base spelled out in three places, and the next field added to one outcome would again need to be added by hand to the others. Since the three reports are supposed to be the same record with different endings, defining the shape once is the change that keeps them aligned.

The `isShowPass` decision in the empty branch stays where it is. It depends on `status` being `"3"` and on `AlibcUrlCheck.regularCheck` against `TUNION_URL_PATTERNS` for the original url, and it only affects the first argument of `trackAlarm`. The `trackAlarm` calls themselves keep their exact arguments. They use `false` with the failure code and msg, `isShowPass` with `"code_empty"` and `"empty url"`, and `true` with two empty strings. Only the `extArgs` they receive is assembled differently.

The delivery helper passes `handler`, `request`, `context`, `callback`, `reRenderCallback` and `adConverted` in the same order as now. Only the url and final boolean vary. `onFail` and the empty branch deliver the original `url` with `false`, and the converted branch delivers `convertedUrl` with `true`. The inline comments that explain those choices stay next to the calls. `adConverted` is still passed through untouched, so its field comment stays true.

Take a success result with url `""` and status `"3"`, and suppose the recovery id is `r1` when the trace is built and `r2` by the time the alarm is built. Today the trace input line says `recoveryId: r1`, while the `code_empty` alarm carries `bcRecoveryId` `r2`. Both records carry `status: 3`, and the original url goes on with `false`. With the new code the single read yields one id, say `r1`, and both the trace and the alarm say `r1`. The alarm keys are still `status`, `originalUrl`, `bcRecoveryId`, `costTime`, and the handoff is still the original url with `false`.

Take a failure with code `"E1"` and msg `"timeout"`. Today the trace has the method-name, input and returned entries plus `错误码` `BC1006`, under `OPEN@EXECUTE_EXECUTE_ADCONVERT` with success `false`. The alarm has `originalUrl`, `bcRecoveryId`, `costTime` and is tracked with `E1` and `timeout`. With the new code every one of those entries is the same, with the same cost. The only difference is that both recovery id values come from one read.

If `getRecoveryId` is in fact stable for the whole conversion, nothing a caller can observe changes at all. Each trace map and alarm carries the same keys and values as before, and `handleConvertResult` receives identical arguments. The class header comment describes each outcome sending a trace with the recovery id. I extend it to say the id is read once per outcome and shared by trace and alarm, so the documented guarantee matches the code.

Edge cases are unchanged in behaviour. A null `convertedUrl` still takes the empty branch through `TextUtils.isEmpty`. A null `status` still goes into the success alarms as before, because those callers put it explicitly. `request.toString()` is still evaluated when the trace input line is built, inside the trace helper now.

A test should capture the maps given to `sendTraceLog` and the objects given to `trackAlarm` for all three outcomes, and assert the exact key sets. It should check that `错误码` appears only in the failure trace and `status` is absent from the failure alarm. It should also check that a recovery id source returning a different value on each call still yields one id shared by trace and alarm within an outcome. Finally it should verify the url and flag passed to `handleConvertResult` in each case.

@@ -2,8 +2,9 @@
  * Takes the result of NativeHandler's ad conversion and hands it to
  * NativeHandler.handleConvertResult with the handler, request, context, callbacks and adConverted
  * flag captured at construction. Each outcome first sends a trace log with the method name and
- * inputs, including the request and recovery id. The log also records the returned values and
- * elapsed time, and a taokeBiz alarm is recorded alongside. Only a non-empty converted url
+ * inputs, including the request and recovery id. The recovery id and elapsed time are read once
+ * per outcome and shared by the trace log and the taokeBiz alarm recorded alongside it. The log
+ * also records the returned values and elapsed time. Only a non-empty converted url
  * replaces the original url and is passed with a final argument of true. A failure or an empty url
  * passes the original url with false.
  */
@@ -58,22 +59,14 @@
     @Override // com.alibaba.alibcprotocol.callback.CpsCommitCallback
     public final void onFail(String code, String msg) {
         long time = System.currentTimeMillis() - startTime;
-        Map<String, String> map = new HashMap<>();
-        map.put("【方法名】", "NativeHandler@executeAdConvert");
-        map.put("【入参】", "url: " + url + "\nrecoveryId: " + NativeHandler.getRecoveryId() + "\nrequest: " + request.toString());
-        map.put("【返回】", "code: " + code + "\nmsg: " + msg + "\ncost: " + time + "ms");
-        // Only the failure log carries an error code entry, and its event name differs from the
-        // success log's.
-        map.put("错误码", "BC1006");
-        AlibcProtocolUtils.sendTraceLog(false, "baichuan", "OPEN@EXECUTE_EXECUTE_ADCONVERT", "BC_API_CALL", "执行转链", map);
-        JSONObject extArgs = new JSONObject();
-        extArgs.put("originalUrl", url);
-        extArgs.put("bcRecoveryId", NativeHandler.getRecoveryId());
-        extArgs.put("costTime", String.valueOf(time));
+        String recoveryId = NativeHandler.getRecoveryId();
+        // The failure log's event name differs from the success log's.
+        sendConvertTrace(false, "OPEN@EXECUTE_EXECUTE_ADCONVERT", recoveryId, "code: " + code + "\nmsg: " + msg + "\ncost: " + time + "ms", "BC1006");
+        JSONObject extArgs = buildAlarmArgs(recoveryId, time);
         AlibcUserTracker.getInstance().trackAlarm(false, "taokeBiz_aliTradesdk", code, msg, extArgs);
         // On failure the original url goes on with false, so handleConvertResult receives no
         // converted url.
-        NativeHandler.handleConvertResult(handler, request, url, context, callback, reRenderCallback, adConverted, false);
+        deliver(url, false);
     }
 
     @Override // com.alibaba.alibcprotocol.callback.CpsCommitCallback
@@ -81,11 +74,8 @@
         String convertedUrl = result.get("url");
         String status = result.get("status");
         long time = System.currentTimeMillis() - startTime;
-        Map<String, String> map = new HashMap<>();
-        map.put("【方法名】", "NativeHandler@executeAdConvert");
-        map.put("【入参】", "url: " + url + "\nrecoveryId: " + NativeHandler.getRecoveryId() + "\nrequest: " + request.toString());
-        map.put("【返回】", "url: " + convertedUrl + "\nstatus: " + status + "\ncost: " + time + "ms");
-        AlibcProtocolUtils.sendTraceLog(true, "baichuan", "OPEN@EXECUTE_ADCONVERT_SUCCESS", "BC_API_CALL", "执行转链", map);
+        String recoveryId = NativeHandler.getRecoveryId();
+        sendConvertTrace(true, "OPEN@EXECUTE_ADCONVERT_SUCCESS", recoveryId, "url: " + convertedUrl + "\nstatus: " + status + "\ncost: " + time + "ms", null);
 
         // A null or empty converted url is handled like a conversion that produced nothing: a
         // "code_empty" alarm, then the original url with false.
@@ -96,24 +86,52 @@
             if ("3".equals(status)) {
                 isShowPass = AlibcUrlCheck.regularCheck(AlibcProtocolConstant.TUNION_URL_PATTERNS, url);
             }
-            JSONObject extArgs = new JSONObject();
+            JSONObject extArgs = buildAlarmArgs(recoveryId, time);
             extArgs.put("status", status);
-            extArgs.put("originalUrl", url);
-            extArgs.put("bcRecoveryId", NativeHandler.getRecoveryId());
-            extArgs.put("costTime", String.valueOf(time));
             AlibcUserTracker.getInstance().trackAlarm(isShowPass, "taokeBiz_aliTradesdk", "code_empty", "empty url", extArgs);
-            NativeHandler.handleConvertResult(handler, request, url, context, callback, reRenderCallback, adConverted, false);
+            deliver(url, false);
             return;
         }
 
-        JSONObject extArgs = new JSONObject();
+        JSONObject extArgs = buildAlarmArgs(recoveryId, time);
         extArgs.put("status", status);
-        extArgs.put("originalUrl", url);
-        extArgs.put("bcRecoveryId", NativeHandler.getRecoveryId());
         extArgs.put("resultUrl", convertedUrl);
-        extArgs.put("costTime", String.valueOf(time));
         AlibcUserTracker.getInstance().trackAlarm(true, "taokeBiz_aliTradesdk", "", "", extArgs);
         // The converted url replaces the original one here, and the last argument is true.
-        NativeHandler.handleConvertResult(handler, request, convertedUrl, context, callback, reRenderCallback, adConverted, true);
+        deliver(convertedUrl, true);
+    }
+
+    /**
+     * Sends the executeAdConvert trace log for one outcome, using the recovery id read once for
+     * that outcome. The error code entry is added only when errorCode is non-null.
+     */
+    private void sendConvertTrace(boolean success, String event, String recoveryId, String returned, String errorCode) {
+        Map<String, String> map = new HashMap<>();
+        map.put("【方法名】", "NativeHandler@executeAdConvert");
+        map.put("【入参】", "url: " + url + "\nrecoveryId: " + recoveryId + "\nrequest: " + request.toString());
+        map.put("【返回】", returned);
+        // Only the failure log carries an error code entry.
+        if (errorCode != null) {
+            map.put("错误码", errorCode);
+        }
+        AlibcProtocolUtils.sendTraceLog(success, "baichuan", event, "BC_API_CALL", "执行转链", map);
+    }
+
+    /**
+     * Builds the alarm arguments shared by every outcome; callers add their own extra keys.
+     */
+    private JSONObject buildAlarmArgs(String recoveryId, long time) {
+        JSONObject extArgs = new JSONObject();
+        extArgs.put("originalUrl", url);
+        extArgs.put("bcRecoveryId", recoveryId);
+        extArgs.put("costTime", String.valueOf(time));
+        return extArgs;
+    }
+
+    /**
+     * Hands the chosen url and conversion flag to handleConvertResult with the captured fields.
+     */
+    private void deliver(String targetUrl, boolean converted) {
+        NativeHandler.handleConvertResult(handler, request, targetUrl, context, callback, reRenderCallback, adConverted, converted);
     }
 }
